Updating the following timeline rebuilds more than it should. `markPickupRead`, `markPostRead` and `replaceCommentatorComment` copy an entry that is already expanded, `applyPickupOgp` and `applyPostOgp` copy every following-timeline row whichever id they are given, and all five return a new list even when nothing is different. Code that compares rows or lists by reference therefore sees changes that did not happen.

After any of these five calls, a row whose content stays equal should be the same object as before, and if no row changes, the caller should get back the very list it passed in. Resulting contents, row order and signatures must stay the same. The reaction updates are out of scope.

The `TimelineUpdates` companion says in its own KDoc that a row is copied only when its `FeedItem` matches, so that rows that do not match keep their identity. The five functions that mark entries read or apply OGP data do not all honour that, and none of them preserves the list. I want the code to match that promise and to make it slightly stronger: a row is copied only when its `FeedItem` really changes.

The clearest violation is in the OGP functions. `applyPickupOgp` maps over the list and, for every `FollowingTimelineContents`, calls `item.copy(timelineData = item.timelineData.withOgpData(ogpData, pickupId))`. There is no check at this level, so each following-timeline row is replaced by a new object, including posts and comments that have nothing to do with the given `pickupId`. `applyPostOgp` has the same shape with `withPostOgpData` and `postId`.

The three functions that mark something read are better, because they return `item` when the id does not match. Their gap is the matching entry that is already expanded. `timelineData.copy(isExpanded = true)` then produces an equal entry in a new object, and `item.copy` wraps it in a new row. The comment in `markPickupRead` even describes this as the current behaviour.

All five also share a second problem, which is that `map` always allocates a new list. Even if every row came back untouched, a caller comparing the result with the previous list by reference would conclude that something changed. `HomeScreen` receives rows as `TimelineItem` and branches on `FollowingTimelineContents`, so these objects do reach the UI. Whether an equal but new object costs a redraw there depends on how the screen compares its inputs, which still has to be checked, but handing over the same object is never worse.

Take a list holding `FollowingTimelineTitle` and one `FollowingTimelineContents` with `itemId` "a", whose `PickupItem` has `pickupId` "p1" and `isExpanded` true. Today, `markPickupRead` with a pickup whose id is "p1" returns a new list whose second element is a new row around a new `PickupItem`, all equal to what went in. Under the new code, the copied `PickupItem` equals the old one, so the row is kept, no change is recorded, and the receiver itself is returned. If `isExpanded` is false instead, the copy differs, so the result is a new list with a new second row, exactly as today, while the title row is the same object.

For the OGP case, take two rows holding pickups "p1" and "p2", and apply OGP data for "p1". Today both rows are new objects. With the new code, the "p1" row is replaced if its data differs, and the "p2" row is kept as long as `withOgpData` leaves that entry equal to what it was. If the id is "p9" and no entry is affected, the caller gets its own list back.

The five bodies differ only in how they turn one `FeedItem` into another. The walk over the list, the type check on the row and the wrapping in `item.copy` are the same each time. I therefore put those parts into one private helper, `updateTimelineData`, which takes a `(FeedItem) -> FeedItem` transform. The rule about identity then lives in one place, and each public function states only its matching condition and its change.

The alternative is to add a check to each function, for example testing `isExpanded` before copying. That works for the three read markers, but it does nothing for the OGP functions, where the decision is made inside `withOgpData` and `withPostOgpData`. It also leaves the list allocation unsolved, and a separate flag in five bodies would be easy to get wrong later.

Inside the helper I compare the transformed entry with the original using `==` rather than `===`. With `===`, an already expanded entry would still count as changed, because `copy` always returns a new instance. With `==`, the case where nothing matches and the case where the match makes no difference are handled by the same line. It also means I do not have to rely on the OGP helpers returning the receiver itself for an entry they skip.

This relies on the `FeedItem` variants having value equality. They offer `copy` with named properties, so they are probably data classes, and then equality covers the properties that `copy` can alter. If some variant compared by identity instead, a freshly copied entry would count as changed and the row would be replaced, which is what happens now. The fallback is therefore the present behaviour and not a lost update.

The comparison is cheap in the common case. When the transform returns the same instance, the `equals` that Kotlin generates for a data class returns early on identity. Only entries that were actually copied are compared property by property, and there are normally few of them. The helper still builds a temporary list through `map` and discards it if nothing changed. I accept that, because avoiding it needs a hand-written loop with a lazily created list, which is harder to read for little gain. Making the helper `inline` avoids a function object for the transform.

Returning the receiver has one consequence for callers: the result may now be the same object as the input. The type is `List<TimelineItem>`, which is read-only, so this is harmless unless a caller holds a mutable list behind it and keeps modifying that list after the call. That is probably not the case here, but I state the behaviour in the documentation. The Japanese KDoc on `markPickupRead` and `applyPickupOgp` says that a new list is returned, and the header says that each update yields new item objects. Both statements become false and have to be corrected together with the code.

Several edge cases keep their present results. Duplicate entries with the same id are all expanded, because the transform runs on every following-timeline row. Rows of other kinds are returned before the transform is called. An empty list produces no changes and comes back as the same instance. The signatures stay the same, so existing calls compile as before. I leave the reaction updates alone, and the new header sentence about returning the receiver names only marking a row read and applying OGP data.

Tests should pin identity as well as equality. For each of the three read markers, a call on an already expanded match and a call with an unknown id should both return the same list instance, checked with `assertSame`. A call on a collapsed match should return an equal-length list in which only that row is a different object and its `isExpanded` is true. For the two OGP functions, I want a case with two entries where only the targeted row is replaced, a case with an unknown id that returns the receiver, and a case that applies the same OGP data twice, where the second call should return the result of the first. A list with two entries sharing one id should confirm that both are still expanded.

@@ -4,8 +4,9 @@
  * the summary's day type, fetches audio content through a caller-supplied suspend function and
  * copies it into that type. The TimelineUpdates companion adds extension functions on
  * List<TimelineItem> that change only FollowingTimelineContents rows, by copying the FeedItem
- * inside, and pass every other row through unchanged. No item is mutated in place, so each update
- * yields new item objects, and most also yield a new list.
+ * inside, and pass every other row through unchanged. No item is mutated in place, so a row that
+ * changes becomes a new object and every other row keeps its identity. Marking a row read or
+ * applying OGP data returns the receiver itself when no row changes.
  */
 package app.content
 
@@ -176,51 +177,35 @@
 
     /**
      * Each function here maps over the whole list and keeps row order and row count. A row is
-     * copied only when its FeedItem matches, so rows that do not match keep their identity.
+     * copied only when its FeedItem changes, so every other row keeps its identity.
      */
     companion object TimelineUpdates {
 
         /**
-         * 一致するピックアップを展開状態にし、新たなリストを返す。
+         * 一致するピックアップを展開状態にしたリストを返す。変更がなければ元のリストをそのまま返す。
          */
         fun List<TimelineItem>.markPickupRead(
             pickup: FeedItem.PickupItem
         ): List<TimelineItem> {
             // Every PickupItem whose pickupId equals the argument is expanded, so duplicates are
-            // all expanded. A pickup that is already expanded is still copied into a new, equal
-            // object.
-            return map { item ->
-                when (item) {
-                    is FollowingTimelineContents -> {
-                        val timelineData = item.timelineData
-                        if (timelineData is FeedItem.PickupItem && timelineData.pickupId == pickup.pickupId) {
-                            val updatedTimelineData = timelineData.copy(isExpanded = true)
-                            item.copy(timelineData = updatedTimelineData)
-                        } else {
-                            item
-                        }
-                    }
-
-                    else -> {
-                        item
-                    }
-                }
-            }
-        }
-
-        /**
-         * FeedItem.PickupOgpData をタイムラインに適用し、新たなリストを返す。
+            // all expanded. A pickup that is already expanded keeps its row object.
+            return updateTimelineData { data ->
+                if (data is FeedItem.PickupItem && data.pickupId == pickup.pickupId) {
+                    data.copy(isExpanded = true)
+                } else {
+                    data
+                }
+            }
+        }
+
+        /**
+         * FeedItem.PickupOgpData をタイムラインに適用したリストを返す。変更がなければ元のリストをそのまま返す。
          */
         fun List<TimelineItem>.applyPickupOgp(
             ogpData: FeedItem.PickupOgpData,
             pickupId: String
-        ): List<TimelineItem> = map { item ->
-            when (item) {
-                is FollowingTimelineContents ->
-                    item.copy(timelineData = item.timelineData.withOgpData(ogpData, pickupId))
-
-                else -> item
-            }
+        ): List<TimelineItem> = updateTimelineData { data ->
+            data.withOgpData(ogpData, pickupId)
         }
 
         /**
@@ -230,39 +215,25 @@
         fun List<TimelineItem>.markPostRead(
             post: FeedItem.PostItem
         ): List<TimelineItem> {
-            return map { item ->
-                when (item) {
-                    is FollowingTimelineContents -> {
-                        val timelineData = item.timelineData
-                        if (timelineData is FeedItem.PostItem && timelineData.postId == post.postId) {
-                            val updatedTimelineData = timelineData.copy(isExpanded = true)
-                            item.copy(timelineData = updatedTimelineData)
-                        } else {
-                            item
-                        }
-                    }
-
-                    else -> {
-                        item
-                    }
+            return updateTimelineData { data ->
+                if (data is FeedItem.PostItem && data.postId == post.postId) {
+                    data.copy(isExpanded = true)
+                } else {
+                    data
                 }
             }
         }
 
         /**
          * Every following-timeline entry is passed to FeedItem.withPostOgpData whatever its feed
-         * type, so the matching by postId happens there.
+         * type, so the matching by postId happens there. An entry that comes back equal keeps its
+         * row object.
          */
         fun List<TimelineItem>.applyPostOgp(
             ogpData: FeedItem.PostOgpData,
             postId: String
-        ): List<TimelineItem> = map { item ->
-            when (item) {
-                is FollowingTimelineContents ->
-                    item.copy(timelineData = item.timelineData.withPostOgpData(ogpData, postId))
-
-                else -> item
-            }
+        ): List<TimelineItem> = updateTimelineData { data ->
+            data.withPostOgpData(ogpData, postId)
         }
 
         /**
@@ -374,21 +345,11 @@
         ): List<TimelineItem> {
             // Only isExpanded is set on the matching entry. The argument supplies nothing but its
             // commentId, which is compared with ==.
-            return map { item ->
-                when (item) {
-                    is FollowingTimelineContents -> {
-                        val timelineData = item.timelineData
-                        if (timelineData is FeedItem.CommentatorComment && timelineData.commentId == commentatorComment.commentId) {
-                            val updatedTimelineData = timelineData.copy(isExpanded = true)
-                            item.copy(timelineData = updatedTimelineData)
-                        } else {
-                            item
-                        }
-                    }
-
-                    else -> {
-                        item
-                    }
+            return updateTimelineData { data ->
+                if (data is FeedItem.CommentatorComment && data.commentId == commentatorComment.commentId) {
+                    data.copy(isExpanded = true)
+                } else {
+                    data
                 }
             }
         }
@@ -403,5 +364,25 @@
                 .filterIsInstance<FollowingTimelineContents>()
                 .map { it.timelineData }
         }
+
+        /**
+         * Applies [transform] to the FeedItem of every FollowingTimelineContents row. A row is
+         * copied only when the result differs from its current FeedItem, and the receiver itself
+         * is returned when no row differs.
+         */
+        private inline fun List<TimelineItem>.updateTimelineData(
+            transform: (FeedItem) -> FeedItem
+        ): List<TimelineItem> {
+            var hasChanged = false
+            val updatedItems = map { item ->
+                if (item !is FollowingTimelineContents) return@map item
+                val updatedTimelineData = transform(item.timelineData)
+                // Compared with ==, because copy gives a new instance even when no value differs.
+                if (updatedTimelineData == item.timelineData) return@map item
+                hasChanged = true
+                item.copy(timelineData = updatedTimelineData)
+            }
+            return if (hasChanged) updatedItems else this
+        }
     }
 }
